Share cards look broken when their data is incomplete. If the title or content carries translations but has neither the reader's language nor English, the bubble shows the raw JSON; a null or blank translation is shown as it stands. Missing text or a missing picture still takes up room, and an image with no width at bind time never gets its 16:9 shape.

Readers should get the closest usable translation: their language, its regionless form, English, then any other, or nothing if none has text. Empty parts should disappear, though a card with nothing at all keeps its image area. Late-measured images should still end up 16:9. Plain text must display as before.

The binder treats a share card as if every part were always there. It localizes the title and content, sets both on their text views unconditionally, and hands the picture address to loadCardImage whatever it contains. That works for a complete card. For a partial one, the reader sees machine text, blank rows or an image area with no picture to go in it.

The worst case sits in localizeText. It parses the text as a JSONObject and asks for the entry for lang, with the "en" entry as default, and that inner lookup has the whole unparsed text as its own default. When both entries are absent, the default wins and the raw object goes straight into the bubble. That default makes sense for plain text, but plain text never gets that far, because the parse throws and the catch block lets the original string through.

Take content {"ms":"Hai"} and lang "de". At present the inner optString finds no "en" and returns {"ms":"Hai"}, the outer one finds no "de" and returns the same thing, so the reader sees braces and quotes. Under the new lines the lookups for "de" and "en" both give null, firstEntry reaches "ms", and the reader sees Hai. It is a foreign word, but it is a word somebody wrote for display.

A second example is a region code. With lang "pt-BR" and content {"en":"Hi","pt":"Olá"}, the present code misses on "pt-BR" and falls to "Hi", although a Portuguese text is right there. The new lookup tries "pt-BR", then primaryLanguage cuts the code at the hyphen and "pt" gives Olá. I do not know whether getCode returns codes with a region, so this step may be idle for some languages; when the code has no region, it only repeats the same lookup and costs nothing.

Present but useless entries need the same care. An entry such as {"fr":"","en":"Hi"} gives a French reader an empty title today, since optString is satisfied with any existing key. A JSON null is probably worse, because Android's optString turns it into the word "null". I let readEntry answer null for an absent key, a JSON null and a blank string alike, so that every step of the fallback applies one rule and the order of preference stays easy to read in localizeText.

I considered going further and matching regional siblings, so that a reader of one regional form would get another before English. I leave that out deliberately. For some languages the regional forms differ in script, and choosing between them is a product decision that this class should not guess at. Such an entry can still be reached as the last resort when there is no English text.

If the object parses but holds nothing usable, for instance {}, localizeText now returns an empty string where it used to return {}. That is the right signal for the binding code, which can then drop the row. Text that does not parse, including a null content, still comes back as it went in, because the catch block returns content directly. The method keeps its name, signature and visibility, so anything that calls it still compiles.

Once the text can be empty, the rows have to react to it. bindText sets the text and then chooses GONE or VISIBLE in the same call. Both directions matter: bubble views are probably recycled, so a row hidden for one message has to reappear when the same holder gets a message that does have a title. Setting only GONE would make titles vanish at random while scrolling.

The picture follows the same idea with one exception. A blank imgUrl hides the image view and skips the load, so no placeholder sits under the text. If the title and content are blank as well, hiding everything would leave an empty bubble that looks like a rendering fault, so in that case the image view stays visible and loadCardImage runs as it does now. I make this decision in bindContent, not inside loadCardImage, because only bindContent knows whether there is text; loadCardImage is public and should keep loading whatever it is given.

Hiding the image makes an existing weakness in the sizing more important. The posted Runnable reads getMeasuredWidth once, and if it is zero it skips the height and goes on to load, with no second attempt. An image view that has been GONE since it was inflated has never been measured, so the first card that makes it visible is more likely to meet exactly that zero. I would be making the gap easier to hit if I left it alone.

So the sizing moves into applyCardRatio, which reports whether it could set a height. When it could not, the Runnable calls applyCardRatioOnLayout, which waits for a layout with a real width, unregisters itself and posts the sizing. I post it because changing layout params in the middle of a layout pass is unreliable on Android. The arithmetic is the same: a width of 320 still gives a height of 180. Loading does not wait for any of this, so the picture still starts to load straight away.

Recycling could leave a waiting listener on a view that has since been bound to another message. That is harmless, because the listener carries no address and no text; it only applies the ratio for the width the view has by then. Several listeners from repeated binds would each set the same height once and go away. Had I deferred the load together with the sizing, an old address could have arrived after a newer one, which is another reason to keep the two apart.

Outside this class little should be affected. Two message list fragments construct the binder with a single string, and the constructor stays as it is. What still has to be checked is the card layout: if one row is positioned relative to another, a GONE neighbour may shift it, and I would look at a card without a title and one without a picture on a device.

Tests should pin localizeText first, since it only needs strings: an exact match, the region falling back to its base language, English, the last resort with {"ms":"Hai"}, a null or blank entry being passed over, {} giving an empty string, and Hello coming back unchanged. A view test should then bind a card without a title and a full card to the same holder and check that the title row returns. Another should bind text with no address and expect the image view GONE, then bind a card with nothing in it and expect it VISIBLE. For the sizing, laying out a zero-width view later at 320 should end with a height of 180.

@@ -1,8 +1,9 @@
 /*
  * Renders share-card messages in the chat flow. isSupportType accepts messages whose type is
  * "10021", and parseContent builds a ShareContent from the raw map. bindContent fills the bubble:
- * title and content pass through localizeText for the current language, then loadCardImage sizes
- * the image to 16:9 and loads it. View holders come from the inherited delegate.
+ * title and content pass through localizeText for the current language, parts without data are
+ * hidden, then loadCardImage sizes the image to 16:9 and loads it. View holders come from the
+ * inherited delegate.
  */
 package message.sharecard;
 
@@ -24,11 +25,15 @@
 import com.bralelix.android.seller.message.msg.view.viewwraper.MessageUrlImageView;
 import com.taobao.message.kit.util.I18NUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ShareCardBinder extends BaseRichMessageView<ShareContent, MessageViewHolder> {
+    // Tried when a text has no entry for the reader's own language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public ShareCardBinder(String identity) {
         super(identity);
     }
@@ -56,29 +61,82 @@
         title = localizeText(lang,title);
         content = localizeText(lang,content);
 
-        titleview.setText(title);
-        contentView.setText(content);
-
-        // Both arguments resolve to the same view by id, so the image is sized from its own
-        // measured width.
-        loadCardImage(viewHolder.bubbleView.findViewById(ResourceIds.shareCardImage),imgView,imgUrl);
+        bindText(titleview, title);
+        bindText(contentView, content);
+
+        // A card without a picture drops the image area, unless there is no text either: the
+        // bubble would then be empty, so the image area stays.
+        boolean showImage = !isBlank(imgUrl) || (isBlank(title) && isBlank(content));
+        if (imgView != null) {
+            imgView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        if (showImage) {
+            // Both arguments resolve to the same view by id, so the image is sized from its own
+            // measured width.
+            loadCardImage(viewHolder.bubbleView.findViewById(ResourceIds.shareCardImage),imgView,imgUrl);
+        }
 
     }
 
 
     /**
-     * localize json: the entry for lang, else the "en" entry, else the text itself
+     * localize json: the entry for lang, else for lang without its region, else the "en" entry,
+     * else the first entry with text, else an empty string. Text that is not json is returned
+     * as it is.
      */
     public final String localizeText(String lang, String content) {
         // Example: lang "fr" with content {"en":"Hi","fr":"Salut"} gives "Salut", and lang "de"
         // falls back to "Hi". Plain text "Hello" fails to parse, the exception is swallowed, and
         // "Hello" is returned unchanged.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(content);
-            content = json.optString(lang, json.optString("en",content));
+            json = new JSONObject(content);
         } catch (Exception ignored) {
-        }
-        return content;
+            return content;
+        }
+        String text = readEntry(json, lang);
+        if (text == null) {
+            text = readEntry(json, primaryLanguage(lang));
+        }
+        if (text == null) {
+            text = readEntry(json, FALLBACK_LANGUAGE);
+        }
+        if (text == null) {
+            text = firstEntry(json);
+        }
+        return text == null ? "" : text;
+    }
+
+    // The text stored under key, or null when it is absent, a json null or blank.
+    private static String readEntry(JSONObject json, String key) {
+        if (key == null || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return isBlank(text) ? null : text;
+    }
+
+    private static String firstEntry(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String text = readEntry(json, keys.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // "pt-BR" and "pt_BR" both give "pt"; a code without a region is returned unchanged.
+    private static String primaryLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int end = lang.indexOf('-');
+        if (end < 0) {
+            end = lang.indexOf('_');
+        }
+        return end > 0 ? lang.substring(0, end) : lang;
     }
 
     @Override
@@ -101,6 +159,16 @@
         return ResourceIdsPrimary.shareCardLayout;
     }
 
+    // Visibility is set both ways, so a reused row comes back when the next card has text.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean isSupportType(MessageVO message) {
         if (null == message) {
@@ -117,28 +185,57 @@
     }
 
 
+    // Gives the image a 16:9 height; false when the container width is too small to derive one.
+    private static boolean applyCardRatio(View container, MessageUrlImageView imageView) {
+        // The height is nine sixteenths of the width, using integer division: a width of 320
+        // gives 180, and a width of 1 gives 0, which leaves the layout params untouched.
+        int width = container.getMeasuredWidth();
+        int height = width * 9 / 16;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams p = imageView.getLayoutParams();
+        p.height = height;
+        imageView.setLayoutParams(p);
+        return true;
+    }
+
+    // Sizes the image after the first layout that gives the container a width.
+    private static void applyCardRatioOnLayout(final View container, final MessageUrlImageView imageView) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Layout params are not changed during a layout pass, so the sizing is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardRatio(container, imageView);
+                    }
+                });
+            }
+        });
+    }
+
     public final void loadCardImage(View container, final MessageUrlImageView imageView, String url){
         if(container==null||imageView==null){
             return;
         }
 
         // Posting to the view's queue runs the sizing after the current layout work, so
-        // getMeasuredWidth can be non-zero.
+        // getMeasuredWidth can be non-zero. If it is still zero, a later layout does the sizing.
         container.post(new Runnable() {
             @Override
             public void run() {
                 // 16:9 image once the container width is known
-                int wDp = container.getMeasuredWidth();
-                // The height is nine sixteenths of the width, using integer division: a width of
-                // 320 gives 180, and a width of 1 gives 0, which leaves the layout params
-                // untouched.
-                int hDp = wDp * 9 / 16;
-                if (wDp > 0 && hDp > 0) {
-                    ViewGroup.LayoutParams p = imageView.getLayoutParams();
-                    p.height = hDp;
-                    imageView.setLayoutParams(p);
+                if (!applyCardRatio(container, imageView)) {
+                    applyCardRatioOnLayout(container, imageView);
                 }
-                // The image loads even when sizing was skipped; the same placeholder drawable is
+                // The image loads even when sizing was put off; the same placeholder drawable is
                 // passed for both image slots.
                 ImageViewUtil.setImageUrl(imageView, url, DrawableResources.imagePlaceholder, DrawableResources.imagePlaceholder);
             }
